The dialog is always 95% of the screen width, and callers cannot change that. On tablets or in landscape, a short message or a wait spinner stretches across almost the whole screen. Callers should be able to ask for a narrower (or different) width, either before or after content is shown. The default must stay at 95%, so existing dialogs look the same.

The dialog sets its width in two places, and both hard-code the same calculation. `initDialogLayout` reads the display metrics and sizes the window to `metrics.widthPixels * 0.95f` with a wrap-content height. `setDialogHeight`, which only the OK_CANCEL branch of `showYesNoDialog` uses, does the same calculation again. It then gives the result to `frContent` as explicit `FrameLayout.LayoutParams`. Neither place can be changed from outside, so every caller, whether the wait dialog, the report dialog or the add-network forms, gets the same near-full-width box.

I want one private field for the ratio, defaulting to 0.95f, and one helper that turns it into pixels. Both existing call sites will use that helper, so the duplicated metrics code goes away and the two places cannot drift apart. A public `setWidthRatio` stores the new value and applies it at once. Making the ratio a constructor argument would also work, but it would mean a new constructor next to the one `DialogUtil` uses. It also would not help a caller who already holds a dialog. A setter keeps `new WifiShareDialog(context)` working exactly as it does today. The field initializer runs after `super(context)` and before the constructor body, so `initDialogLayout` already sees 0.95f at construction. That keeps the class comment about 95% at construction true.

The setter also has to handle the frame. After an OK_CANCEL dialog, `frContent` holds an explicit pixel width from `setDialogHeight`. If only the window is resized, the frame keeps the old width. So the setter updates `frContent`'s existing layout params when their width is a positive pixel value. Match-parent and wrap-content are negative constants, so those are left alone. The layout XML probably gives the frame a relative size, but that still has to be checked. Later `setDialogHeight` calls use the helper, so they follow the new ratio as well. The comment there says the content keeps "the 95% width", which would become false, so it will refer to the configured width instead. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative width is meaningless, and a window wider than the screen is never wanted. The check is written as a negated range test, so NaN is rejected too.

Here are two examples. On a 1080-pixel-wide screen with no call to the setter, the helper returns (int)(1080 * 0.95f) = 1026, the same as today. On a 720-pixel screen, the default gives 684. After `setWidthRatio(0.8f)`, the window becomes 576 wide with a wrap-content height. If an OK_CANCEL dialog had set the frame to 684 pixels, the frame also becomes 576.

A test should check three things. The default window width still equals 95% of the display width. A valid ratio changes both the window width and an explicit frame width. Calling the setter with 0, a negative value, a value above 1, or NaN throws and leaves the previous width in place.

@@ -23,8 +23,11 @@
 
 public class WifiShareDialog extends Dialog {
 
+	private static final float DEFAULT_WIDTH_RATIO = 0.95f;
+
 	private FrameLayout frContent;
 	private Context context;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public static enum DialogFragmentType {
 		OK, WAIT, REPORT
@@ -94,24 +97,42 @@
 
 	private void initDialogLayout() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// For example, a 1080-pixel-wide screen gives a 1026-pixel dialog at the default ratio,
+		// and the height follows the content.
+		getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int computeDialogWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (int) (metrics.widthPixels * widthRatio);
+	}
 
-		// For example, a 1080-pixel-wide screen gives a 1026-pixel dialog, and the height follows
-		// the content.
-		int width = (int) (metrics.widthPixels * 0.95f);
+	/**
+	 * Sets the dialog width as a fraction of the screen width and applies it at once. The ratio
+	 * must be greater than 0 and at most 1; the default is 0.95.
+	 * 
+	 * @param ratio
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		int width = computeDialogWidth();
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams params = frContent.getLayoutParams();
+		if (params != null && params.width > 0) {
+			params.width = width;
+			frContent.setLayoutParams(params);
+		}
 	}
 
 	private void setDialogHeight(int height) {
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		int width = (int) (metrics.widthPixels * 0.95f);
-		// This sizes the frame itself rather than the window, so the content keeps the 95% width
-		// with the given height.
-		frContent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		// This sizes the frame itself rather than the window, so the content keeps the configured
+		// width with the given height.
+		frContent.setLayoutParams(new FrameLayout.LayoutParams(computeDialogWidth(), height));
 	}
 
 	private void setContent(View view) {
